When the tab bar is attached to a pager, swiping between pages leaves it behind. The old tab stays highlighted, the reported selected index is stale, the tab change listener hears nothing, and tapping the still-highlighted tab does not bring its page back. The selected tab should follow the pager, and the listener should be told once per swipe, just as for a tap. Screens should also be able to ask for a coloured line under the selected tab that slides with the page, off by default. A pager that has been replaced or cleared must no longer affect the bar.

The tab bar registers itself as a page change listener in `setViewPager`, but all three callbacks, `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. So the link runs one way only: a selection made on the bar moves the pager, while a page change made on the pager never reaches the bar.

The effect is worse than a stale highlight. Say tab 0 is selected and the user swipes to page 1. Today `onPageSelected(1)` does nothing, so `getCurrentSelectIndex()` still returns 0 and the listener is silent. If the user now taps tab 0 to go back, the selection guard compares 0 with `mCurrentSelectIndex`, finds them equal and returns. The pager stays on page 1, and the user has to tap another tab first.

With the callback doing its job, the same swipe selects tab 1, updates the index to 1 and calls `onCheckedChanged` with index 1 and that tab's tag and fragment. A tap on tab 0 then passes the guard, because 0 is no longer the current index, and the pager goes back. Feeding the page change through the same selection path as a tap gives both the same range check and the same listener call.

I don't want a swipe to call `setCurrentItem` again, though. When `onPageSelected` arrives, the pager is already on its way to that page, and telling it to go there is redundant at best. So the shared body goes into a private `selectTab` with a flag saying whether the pager has to move. `setCurrentTabViewPage` keeps its signature and passes true; the page callback passes false.

The opposite direction needs care as well. `setCurrentItem` reports the newly selected page before it returns, so a tap would come back through `onPageSelected`. In the normal case the equality guard swallows that echo, since the index is the same. It isn't the same when there are more tabs than pages: with five tabs and three pages, selecting tab 4 makes the pager clamp to page 2, and the echo would select tab 2 in the middle of selecting tab 4. A small flag, `mMovingPager`, set around the call, makes the bar ignore reports it caused itself, so the tapped tab stays selected as it does now.

Once the callbacks matter, an old registration matters too. `setViewPager` removes the listener only from the pager it is being handed, and `clear` merely sets `mViewPager` to null. A pager that was replaced or cleared therefore keeps the bar in its listener list. That is harmless while the callbacks are empty, but it would let a forgotten pager switch tabs. I detach the previous pager in both places. Detaching first also covers repeated calls with the same pager, so the listener is still registered only once, and the check that throws `IllegalStateException` still runs before anything is touched.

One point on detaching still has to be checked: whether any tab listener calls `clear` while it is being told about a swipe. That would remove a page listener while the pager is walking its own list. It seems an unlikely thing for a listener to do, so I don't add machinery for it, but it deserves a look.

The sliding line belongs in this class because it is the one that holds both the child views and the scroll callbacks. It has to be opt-in: several screens use this bar with indicator views of their own, and those probably carry their own selected look. With a height of zero nothing is drawn, and that is the initial value. The colour and height survive `clear`, because they describe the bar and not its tabs, and screens do clear it and add tabs again.

I draw the line in `dispatchDraw`, after the children, instead of adding a view for it. The selection loop uses `getChildAt(i)` with the tab index, so one extra child would break the match between child positions and tab positions. Drawing leaves the child list alone, and `dispatchDraw` runs even for a layout that has no background.

The geometry is interpolation between two neighbours. `onPageScrolled` gives a left-hand page and a fraction, and I move each edge of the line by that fraction towards the next tab. If tab 0 spans 0 to 80 pixels and tab 1 spans 80 to 200, both without padding, then position 0 with offset 0.5 puts the line from 40 to 140, and offset 0.25 puts it from 20 to 110. Both edges move separately, so tabs of different widths work. Padding on an indicator is left out of the line, which keeps it under the content.

The line must also be right when nothing scrolls. Without a pager, or when the pager is already on the requested page, no scroll callback arrives, so after a selection the line is placed directly on the selected tab, provided the scroll state is idle. I make that check after `setCurrentItem`, not before: a smooth move switches the state to settling inside that call, and placing the line then would make it jump to the target and back before it slides. When the pager returns to idle, the line is placed on the selected tab again, which also covers a drag that is let go without changing page.

There are a few quiet cases. While no tab is selected the line isn't drawn, even if the pager reports a scroll to page 0 during layout. On the last tab there is no next child, so the line stays where that tab is. A page index beyond the tabs is rejected by the existing range condition, so a pager with more pages than tabs leaves the selection alone.

The change callers will notice is that the listener now runs on swipes. That is the purpose, but a listener that moves the pager itself will now do so for a page that is already current, which the pager ignores. A screen that already calls `setCurrentTabViewPage` from its own page listener is safe too: whichever call comes second meets an equal index and returns, so there is still one notification. Attaching a pager does not select anything by itself, because screens set the first tab explicitly after attaching.

Tests should pin down the two directions separately. With three tabs and three pages, `onPageSelected(1)` after selecting tab 0 should give index 1 and exactly one listener call, and selecting tab 0 again should put the pager back on page 0. A tap should also produce one call, including with more tabs than pages. After `clear`, or after attaching a second pager, page changes on the first one should leave index and listener untouched. For the line, drawing with the bounds above at offset 0.5 should give 40 and 140, and a bar that never asked for a line should draw none.

@@ -2,12 +2,16 @@
  * Builds a horizontal row of tab indicator views, each paired with a tag and a Fragment, and keeps
  * one tab selected. A click on an indicator goes through setCurrentTabViewPage, which marks the
  * selected child, moves an attached ViewPager to the same position and notifies the listener with
- * that tab's tag and fragment. Tab positions match child view positions only while indicators are
- * the sole children, added through addTab.
+ * that tab's tag and fragment. A page change that starts in the pager, such as a swipe, selects the
+ * matching tab and notifies the listener in the same way. A line under the selected tab can be
+ * switched on with setSelectedLine; it slides along with the pager. Tab positions match child view
+ * positions only while indicators are the sole children, added through addTab.
  */
 package com.baidu.newbridge.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,23 @@
     private final ArrayList<TabInfo>             mTabs               = new ArrayList<>();
     private OnCheckedChangeListener              mListener;
     private ViewPager                            mViewPager;
+    /**
+     * True while this bar itself moves the pager, so the page change it causes is not taken for a
+     * swipe.
+     */
+    private boolean                              mMovingPager;
+    private int                                  mScrollState        = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint                          mLinePaint          = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the line under the selected tab; 0 means no line is drawn.
+     */
+    private int                                  mLineHeight;
+    /**
+     * The line lies between the tab at mLinePosition and the one after it, mLineOffset (0 to 1) of
+     * the way along.
+     */
+    private int                                  mLinePosition       = -1;
+    private float                                mLineOffset;
 
     public TabBarViewPage(Context context, AttributeSet attrs) {
         super(context , attrs);
@@ -48,6 +69,17 @@
     public void setTabChangeListener(OnCheckedChangeListener onTabChangedListener) {
         this.mListener = onTabChangedListener;
     }
+
+    /**
+     * Draws a line of the given color and height under the selected tab. A height of 0 switches it
+     * off again. The setting is kept by clear.
+     */
+    public void setSelectedLine(int color , float heightDp){
+        mLinePaint.setColor(color);
+        mLineHeight = DisplayUtil.dp2px(mContext,heightDp);
+        invalidate();
+    }
+
     public void addTab(View indicator , String tag , Fragment content , boolean isweight){
         addTab(indicator,tag,content,isweight,false);
     }
@@ -92,10 +124,21 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        // A replaced pager must stop driving the tabs. Detaching first also keeps repeated calls
+        // with the same pager from registering this listener twice.
+        detachViewPager();
         mViewPager = viewPager;
-        // Removing first keeps repeated calls from registering this listener twice.
-        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    private void detachViewPager(){
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
+        // No further callback will end a scroll that was still running.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveLineToSelectedTab();
     }
 
     public void clear(){
@@ -103,11 +146,18 @@
         // Resetting to -1 lets index 0 be selected again after tabs are rebuilt.
         mCurrentSelectIndex = -1;
         mListener = null;
-        mViewPager = null;
+        detachViewPager();
         mTabs.clear();
     }
     
     public void setCurrentTabViewPage(int currentTabIndex){
+        selectTab(currentTabIndex,true);
+    }
+
+    /**
+     * movePager is false when the pager itself reported the page and is already on its way there.
+     */
+    private void selectTab(int currentTabIndex , boolean movePager){
         // Out-of-range indexes and reselecting the current tab are ignored, so clicking the
         // selected tab again neither moves the pager nor calls the listener.
         if (currentTabIndex < 0 || currentTabIndex >= mTabs.size() || currentTabIndex==mCurrentSelectIndex){
@@ -119,8 +169,15 @@
             getChildAt(i).setSelected(i==currentTabIndex);
         }
         // The pager is optional; without one, only the indicators and the listener change.
-        if (mViewPager != null) {
+        if (movePager && mViewPager != null) {
+            // setCurrentItem reports the selected page before it returns.
+            mMovingPager = true;
             mViewPager.setCurrentItem(currentTabIndex);
+            mMovingPager = false;
+        }
+        // A smooth move has already left the idle state here and carries the line along itself.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineToSelectedTab();
         }
         if(mListener != null){
             TabInfo tabInfo = mTabs.get(currentTabIndex);
@@ -131,19 +188,54 @@
         return mCurrentSelectIndex;
     }
 
+    private void moveLineToSelectedTab(){
+        mLinePosition = mCurrentSelectIndex;
+        mLineOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = getChildAt(mLinePosition);
+        if (mLineHeight <= 0 || mCurrentSelectIndex < 0 || current == null) {
+            return;
+        }
+        // The indicator's own padding is left out, so the line sits under its content.
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        View next = getChildAt(mLinePosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the line also adapts to tabs of different widths.
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mLineOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mLineOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
+    }
+
     @Override
     public void onPageSelected(int i) {
-
+        if (!mMovingPager) {
+            selectTab(i,false);
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        mLinePosition = i;
+        mLineOffset = v;
+        if (mLineHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            moveLineToSelectedTab();
+        }
     }
 
     public interface OnCheckedChangeListener {
